Focusing a recording in the history grid currently throws away whatever search text, history filter, project filter or heatmap day the user has set, even when that recording is already listed under those filters. The user loses their place for no benefit, and the scroll has to wait for a further pass. When the grid already holds the recording, focusing should scroll straight to it, report completion as usual and leave every filter as it is. Filters should be reset only when no entry for the recording can be found while they are active.

Today `historyAudioFocus` decides what to do from the filters alone. If the search is not blank, `historyFilter` is not `ALL`, or `projectFilter` or `heatmapDay` is set, it resets the filters and never looks at `visibleRows` or `entries`. The lookup that would show whether the recording is already in the grid sits in the `else` branch, so it runs only when nothing is filtered. The cause is therefore the order of the two questions: the code asks whether a filter is active before it asks whether the recording can be reached.

I want to turn that order around. The row and its entry index are computed first, from the same `historyAudioFocusIndex` call and the same matching rule as now. If the index is zero or greater, the function scrolls there and calls `onAudioFocused`, whatever the filters say. Only if no entry matches does it go on to test the four filter conditions and clear them. The reset itself keeps its form: `editHistoryFilters` is called first, and then the search, history filter and project filter are set to their neutral values.

Take a project filter of "work", with the requested recording listed under it and its entry at index 3 in `entries`. Under the present lines `projectFilter` becomes null, nothing scrolls and `onAudioFocused` is not called on that pass. Under the new lines `animateScrollToItem(3)` runs, `onAudioFocused` follows, and `projectFilter` is still "work". Now take a search of "meeting" that hides the recording, so that the lookup gives -1. Both versions set the search to an empty string and return without scrolling or calling `onAudioFocused`, and a later pass has to finish the job once the unfiltered rows arrive.

One alternative is to keep the current shape and add a membership test on `visibleRows` to the filter condition. I decided against it for two reasons. It would look the recording up once for the test and again for the scroll. It would also ask the wrong list, because `animateScrollToItem` needs a position in `entries`, and a row in `visibleRows` is useful only if some entry stands for it. Using the final entry index as the single test covers both lists. Another alternative is to work out which one of the four filters hides the recording and clear only that one. That would need the filter rules themselves, which do not belong in this function, so the reset stays all or nothing.

The edge cases follow from the index. An untranscribed recording can be matched through a `HistoryEntry.Untranscribed` item instead of its own key, and that match now also counts as reachable under a filter, so the grid scrolls to that item and the filters stay. If no filter is active and nothing matches, neither branch runs, so the request is still left unanswered as it is today. A search made only of spaces still does not count as active, because the `isNotBlank` condition is unchanged.

Two things depend on the caller and should be checked. `visibleRows` and `entries` are passed as plain lists while the filters are read from state, so the lists are probably one composition behind if a filter changes at the same moment as a focus request. In that case the function could scroll to an entry that is about to leave the grid. Also, `jumpToHeatmapDay` now stays as it is when the filters are kept, so a heatmap jump that is still pending could probably compete with this scroll.

Tests should pin down four cases: a filter that still lists the recording, where all filter values survive and `onAudioFocused` runs once; a filter that hides it, where the filters are reset and the callback does not run; an untranscribed recording under an active filter that is reached through the `Untranscribed` entry; and no filter with no match, where nothing happens. The first case should be repeated for each of the four filters, since each of them triggers the reset on its own today. The file's comments that describe the reset as the first step need rewording too, because they would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Brings a recording, identified by its audio path, into view in the history grid. A null path
- * does nothing. With any filter active, it resets the filters and returns without scrolling, so it
- * must run again to reach the row. Otherwise it finds the row among visibleRows, maps it to a grid
- * entry index, animates there and then calls onAudioFocused.
+ * does nothing. It finds the row among visibleRows, maps it to a grid entry index, animates there
+ * and then calls onAudioFocused, leaving any filters as they are. Only when no entry matches does
+ * it reset the active filters and return without scrolling, so it must run again to reach the row.
  */
 package cn.draridex.jiyi
 
@@ -24,13 +24,28 @@
     processing: State<cn.draridex.jiyi.HistoryProcessing>
 ) {
     val audioPath = focusAudioPath ?: return
-    // Any active filter is cleared instead of scrolling on this pass.
-    if (
+    // getOrNull turns an out-of-range index into a null row instead of throwing.
+    val row = visibleRows.getOrNull(historyAudioFocusIndex(visibleRows, audioPath))
+    // An entry matches by key, or an untranscribed entry matches when the row is untranscribed
+    // under the current processing state; with a null row neither case can hold, so index is -1.
+    val index = entries.indexOfFirst { item ->
+        item.key == row?.key ||
+            item is HistoryEntry.Untranscribed &&
+            row?.isUntranscribed(processing.value::includes) == true
+    }
+    if (index >= 0) {
+        // The grid already holds the recording, so the filters stay. onAudioFocused runs only
+        // after the animated scroll finishes, and never when no entry matches.
+        historyScroll.animateScrollToItem(index)
+        onAudioFocused()
+    } else if (
         search.value.isNotBlank() ||
         historyFilter.value != HistoryFilter.ALL ||
         projectFilter.value != null ||
         heatmapDay.value != null
     ) {
+        // A filter may be hiding the recording, so all of them are cleared instead of scrolling
+        // on this pass.
         editHistoryFilters(
             heatmapDay,
             jumpToHeatmapDay,
@@ -43,22 +58,5 @@
         search.value = ""
         historyFilter.value = HistoryFilter.ALL
         projectFilter.value = null
-    } else {
-        // getOrNull turns an out-of-range index into a null row instead of throwing.
-        val row = visibleRows.getOrNull(historyAudioFocusIndex(visibleRows, audioPath))
-        // An entry matches by key, or an untranscribed entry matches when the row is untranscribed
-        // under the current processing state; with a null row neither case can hold, so index is
-        // -1.
-        val index = entries.indexOfFirst { item ->
-            item.key == row?.key ||
-                item is HistoryEntry.Untranscribed &&
-                row?.isUntranscribed(processing.value::includes) == true
-        }
-        // onAudioFocused runs only after the animated scroll finishes, and never when no entry
-        // matches.
-        if (index >= 0) {
-            historyScroll.animateScrollToItem(index)
-            onAudioFocused()
-        }
     }
 }
